Pulling up at the bottom of the car list after the last car is loaded gives no feedback: the spinner stops, nothing changes, and every further pull asks the server again. The list should say there are no more cars and stop asking until it is reloaded from the top.

Paging here works by cursor. On a bottom pull, onRefresh sends the last car's id and stores the direction. Then httpSuccess for 9023 stops the spinner and appends the page only when cars is non-null and non-empty. So when the server has nothing past the last car, the empty page is silently dropped. The user sees the spinner vanish and cannot tell whether the load failed or the list is complete. A second bottom pull sends the same cursor and gets the same empty answer.

I want to remember, per list load, that the end has been reached. A bottom reply that is null or empty sets a boolean and shows a short toast. While the flag is set, onRefresh answers a bottom pull itself: it turns the spinner off, shows the same toast and returns before anything else, without calling TrainerManager.get_car_list. A top pull clears the flag in the branch that already resets id to empty. That branch covers the first load in onCreate and the reload done by onEvent, so a reload always allows paging again. I could compare the page size against pageSize to detect the end one request earlier. But pageSize comes from the base activity, and the cursor protocol does not promise that a short page is the last one, so I rely only on an empty reply. Toast is a platform class, so the only new dependency is its import.

The early return has to come before this.direction is assigned. Otherwise a skipped bottom pull would overwrite the stored direction, and a top reply still in flight would then be appended instead of replacing the list. The flag is set only for BOTTOM replies. An empty TOP reply leaves the list empty, and a later bottom pull on an empty list still sends an empty id, as it does today. Deleting a car does not touch the flag, which is right because the end of the server's list has not moved. The cost is that cars added on the server elsewhere only appear after a top pull, which is already the way to reload.

Take three cars loaded. Today a bottom pull sends the third car's id, gets an empty page and shows nothing, and a second pull repeats that request. With the change, the first pull gets the empty page and shows "没有更多车辆了". The second pull makes no request and shows the same message. After a top pull, a bottom pull sends the cursor again. A test should pin down that no second request is made and that a top refresh re-enables bottom paging.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,11 +86,14 @@
 					listData.clear();
 					adapter.notifyDataSetChanged();
 				}
-				// A null or empty page leaves the list as it is, so a bottom pull past the end
-				// adds nothing.
+				// A null or empty page leaves the list as it is; after a bottom pull it means the
+				// end was reached, which is shown once and remembered until the next top refresh.
 				if (cars != null && cars.size() > 0) {
 					listData.addAll(cars);
 					adapter.notifyDataSetChanged();
+				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					reachedEnd = true;
+					Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
 				}
 			break;
 		}
@@ -100,8 +104,17 @@
 		// the car in the list.
 		swipyrefreshlayout.setRefreshing(false);
 	}
+	/** Set when a bottom pull came back empty; cleared by the next top refresh. */
+	private boolean reachedEnd = false;
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// Past the end a bottom pull is answered locally, before direction is overwritten, so a
+		// reply still in flight is judged by the pull that sent it.
+		if (direction == SwipyRefreshLayoutDirection.BOTTOM && reachedEnd) {
+			swipyrefreshlayout.setRefreshing(false);
+			Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.direction = direction;
 		// Paging is keyed by the last item's id rather than a page number: with three cars loaded,
 		// a bottom pull sends the third car's id; a top pull or an empty list sends an empty id to
@@ -114,6 +127,7 @@
 			}
 		} else {
 			id = "";
+			reachedEnd = false;
 		}
 		TrainerManager.get_car_list(id, pageSize, 9023, handler);
 	}
